The water/gas fee list screen repeats the same "hide the list, show the empty image" steps in three places when the first page loads, and each time it looks the empty image up again. The load-more callback also calls onLoad separately in each branch, and onLoad uses an if/else to pass a boolean that could be passed directly. This makes the screen harder to read and easy to break when the empty-state handling changes. The logic should be simplified so each decision is written once, with exactly the same behaviour on screen.

Today loadData's success callback has three outcomes. If retsuces is 1 and the page holds items, the list is shown, the empty image is hidden and a fresh adapter is attached. If retsuces is 1 but the list is empty, the list is hidden and the empty image shown. If retsuces is anything else, the same two hide/show calls appear again. The error callback repeats them a third time. The pair of calls is identical everywhere, and every copy calls findViewById(R.id.img_empty) on its own.

The cause is that the visibility toggle was written inline in each branch rather than expressed once. Two of the three copies sit in else branches of nested ifs that lead to the same result. So the code reads as if there were three different empty states when there is really one question: is there something to show or not?

I want that question answered once, in a boolean I call hasData. It starts false. It becomes true only when retsuces is 1 and the returned list is non-empty. Then one small helper takes the boolean and sets both views: the list VISIBLE and the image GONE when true, the reverse when false. The two views are always set together, so they cannot drift apart if someone later edits one branch and forgets the other.

The helper needs the empty image view, so I look it up once in initView and keep it in a field next to the other view fields. The lookup has to happen before loadData runs in initView. I cannot rule out that the manager calls back synchronously, for example when results are cached. In that case the field would still be null if I assigned it after loadData. Putting the assignment just after the XListView lookup and before loadData covers that.

I keep the assignment of mList inside the retsuces == 1 check, exactly where it is now. On a failed first page mList is left as it was, and I do not want that to change quietly. I also keep building a new ShuiQiAdapter only when there is data. The existing comment about a new adapter on each refresh stays with that block, because it is still true. The comment above onLoad about every path stopping the refresh header also stays true, since onLoad is still called once at the end of success and once in error.

There is no change of order. The adapter used to be attached after the views were made visible, and now it is still attached after the helper runs. I call the helper before the adapter block, so the order is the same as today: visibility first, then setAdapter. The order for the empty cases is also unchanged, since no adapter is involved there.

In loadMoreData the success callback calls onLoad at the end of both the success and the failure branch. I move that call after the if/else so it appears once. The error callback keeps its own showToast and onLoad, because it is a separate method and merging the two callbacks would need a new shared type, which is more machinery than this file warrants. The comment about the manager's full list and about the list staying as it was after a failure is unaffected.

onLoad currently branches on mManager.isLastPage() only to call setPullLoadEnable(false) or setPullLoadEnable(true). Passing the negation directly says the same thing in one line. The comment above it, "Once the manager reports the last page, pulling up no longer triggers loadMoreData", still describes the behaviour, so it stays.

I considered going further and folding the empty state into onLoad, since onLoad runs on every path anyway. That would be wrong. onLoad also runs after load-more, where a failed second page must not hide a list that already shows the first page. The empty-state decision belongs only to the first-page load, so a separate helper called only from loadData keeps that split clear.

I also considered collapsing the ternaries in the helper into an early return, or passing two visibility constants. A single boolean parameter with two opposite ternaries is the least surprising form. It makes the "never both visible" rule obvious from the code itself, and a short Javadoc states it too.

Two examples show that behaviour stays the same. First, a first-page response with retsuces 1 and three items. Before: list VISIBLE, img_empty GONE, a new adapter with three items, then onLoad. After: hasData is true because the size 3 is not 0. The helper sets list VISIBLE and image GONE, the adapter is built with the same three items, then onLoad runs. Second, a response with retsuces 0. Before: the outer else sets list GONE and image VISIBLE, mList is untouched, then onLoad. After: hasData stays false, the helper sets list GONE and image VISIBLE, mList is untouched, no adapter is built, then onLoad.

For load-more, a response with retsuces 2 and retmsg "x" gives, before, a toast of "x" followed by onLoad from inside the else. After, the toast shows "x" inside the else and onLoad runs right after the if/else. The calls and their order are the same. When the manager reports the last page, onLoad still disables pull-load, and otherwise still enables it.

Nothing outside this class relies on these private members. The activity is started elsewhere with an explicit intent on the class, and no public name changes. No new imports are needed: View is already imported for the field type and for the visibility constants.

A test, probably with Robolectric and a fake manager, should pin down three first-page cases. Retsuces 1 with items must show the list and hide the image. Retsuces 1 with an empty list, retsuces other than 1, and the error callback must hide the list and show the image. For load-more, a failing response must leave the adapter's data unchanged, still call stopLoadMore, and set pull-load from isLastPage exactly as before.

@@ -35,6 +35,7 @@
 	private ShuiQiListManager mManager;
 	private ShuiQiAdapter mAdapter;
 	private ArrayList<DianfeiItem> mList;
+	private View mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
 
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.listview);
+		mEmptyView = findViewById(R.id.img_empty);
 		loadData();
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -79,22 +81,17 @@
 			public void success(GenEntity<DianfeiList> t) {
 				// Only a retsuces of 1 counts as success; any other code shows the empty image,
 				// just like an empty list.
+				boolean hasData = false;
 				if (t.getRetsuces() == 1) {
 					mList = t.getReqdata().getList();
-					if (mList.size() != 0) {
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
-						// A new adapter is built on each refresh, so loadMoreData works with the
-						// adapter from the latest successful first page.
-						mAdapter = new ShuiQiAdapter(ShuiQiActivity.this, mList);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mListView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-					}
-				} else {
-					mListView.setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					hasData = mList.size() != 0;
+				}
+				showListOrEmpty(hasData);
+				if (hasData) {
+					// A new adapter is built on each refresh, so loadMoreData works with the
+					// adapter from the latest successful first page.
+					mAdapter = new ShuiQiAdapter(ShuiQiActivity.this, mList);
+					mListView.setAdapter(mAdapter);
 				}
 				// Called on every path so the refresh header stops even when the result is empty.
 				onLoad();
@@ -102,8 +99,7 @@
 
 			@Override
 			public void error(String message) {
-				mListView.setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				showListOrEmpty(false);
 				onLoad();
 			}
 		});
@@ -121,11 +117,10 @@
 					mList = mManager.getAllList();
 					mAdapter.setData(mList);
 					mAdapter.notifyDataSetChanged();
-					onLoad();
 				} else {
 					showToast(t.getRetmsg());
-					onLoad();
 				}
+				onLoad();
 			}
 
 			@Override
@@ -138,15 +133,20 @@
 
 	private void onLoad() {
 		// Once the manager reports the last page, pulling up no longer triggers loadMoreData.
-		if (mManager.isLastPage()) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		mListView.setPullLoadEnable(!mManager.isLastPage());
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 
+	}
+
+	/**
+	 * Shows the list when there is data and the empty image otherwise; the two are never visible
+	 * together.
+	 */
+	private void showListOrEmpty(boolean hasData) {
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
